When no crop size is configured, a picked or freshly taken photo is decoded and re-saved without regard to its EXIF orientation tag. Many cameras store the pixels in sensor orientation and only record the intended rotation in that tag. The decoded pixels lose that information, and so does the re-encoded image. Portrait shots therefore come back sideways or upside down, and mirrored front-camera shots are saved unmirrored. The saved image should be upright as the user saw it. If the orientation cannot be read, or the transform fails, the image should still be saved exactly as today.

In the branch where both `handQuMenu.cropWidth` and `handQuMenu.cropHeight` are zero, `run()` decodes the file with `handQuMenu.decodeSampledBitmap(filePath, width, height)`. It bails out with an empty result if the bitmap is null. Otherwise it passes the bitmap straight to `ImageCompressActivity.compressBitmap(activity, bitmap, 100)` and reports the resulting path. Nothing between the decode and the compress looks at the source file's metadata. A platform bitmap decode only delivers raw pixels, so `decodeSampledBitmap` very probably does not apply the orientation tag either.

Camera apps usually write the image in the sensor's native landscape layout and set `TAG_ORIENTATION` to tell viewers how to turn it. Once we decode and re-encode, that tag is gone from the output. Only the raw sensor layout survives. That is the cause of sideways results. It hits the `isTakePhoto` case hardest, but gallery picks of camera photos suffer just the same.

The fix belongs right after the null check and before compression, because at that point both the original path and the decoded bitmap are in hand and nothing has been re-encoded yet. I read the tag with `android.media.ExifInterface`, build an `android.graphics.Matrix` for the recorded transform, and produce a new bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Both classes are part of the platform the file already builds against, so only imports are needed.

I considered pushing this into `decodeSampledBitmap` instead. That helper lives elsewhere and may serve other callers that already compensate or do not care. Changing it could double-rotate images for them. Keeping the correction inside this runnable limits the effect to the path that re-saves the image. I also considered handling only the three rotations. The tag also encodes the four mirrored variants, which front cameras commonly produce, so I cover all of them. Horizontal and vertical flips are a scale of -1 on one axis. Transpose is a 90° rotation followed by a horizontal flip. Transverse is a -90° rotation followed by a horizontal flip. Any other value, including normal and undefined, returns the source untouched.

Failure must never be worse than today. If `ExifInterface` throws `IOException`, for example on a file that cannot be opened, I print the stack trace in the file's usual way and return the original bitmap. If `createBitmap` runs out of memory on a large image, I catch `OutOfMemoryError` and also fall back to the unrotated bitmap. In both cases the user still gets a saved image rather than an empty path. When a new bitmap is produced, I recycle the source only if it is a different object, because `createBitmap` may return the same instance for an identity matrix.

The crop branch is left alone. It hands `filePath` to `ImageCompressActivity` and does no decoding here, so any orientation handling there is that activity's concern. The screen width and height used for sampling are unchanged as well. Sampling only picks a power-of-two reduction and does not care which way the picture is turned. The result path, the empty-string fallbacks, the media scan call and the log lines keep their current order and values.

Take a camera photo whose file holds 4000×3000 landscape pixels with orientation 6 (`ORIENTATION_ROTATE_90`). Today the decoded bitmap is landscape and is saved landscape, so the subject appears lying on its side. With the change the matrix rotates by 90°, width and height swap, and the saved image is portrait and upright. A screenshot with no orientation tag reads as `ORIENTATION_NORMAL`. It hits the default case, and the same bitmap object goes to `compressBitmap` exactly as before.

A test should pin down each of the eight tag values with a small known bitmap. It should check that the 90° and 270° rotations swap dimensions and that the flips move a marked corner pixel to the expected corner. It should also check that a missing or unreadable tag returns the identical bitmap instance, and that the source is recycled only when a distinct bitmap was created.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.seltenix.template.StringCipher;
 
@@ -11,6 +13,7 @@
 import allaTra.sofIlRout.projChecked.imageeditor.ImageCompressActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ProcessImageRunnable implements Runnable {
             final String filePath;
@@ -40,6 +43,7 @@
                             handQuMenu.evaluateImmediate("");
                             return;
                         }
+                        bitmap = applyExifOrientation(filePath, bitmap);
                         String cornerPath = ImageCompressActivity.compressBitmap(activity, bitmap, 100);
                         try {
                             File newFile = new File(cornerPath);
@@ -66,4 +70,53 @@
                     AppLogger.logError(handQuMenu.TAG, StringCipher.encodeString("") + e.getMessage());
                 }
             }
+
+            private static Bitmap applyExifOrientation(String path, Bitmap source) {
+                int orientation;
+                try {
+                    orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return source;
+                }
+                Matrix matrix = new Matrix();
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.setRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.setRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.setRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.setRotate(-90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.setRotate(-90);
+                        break;
+                    default:
+                        return source;
+                }
+                try {
+                    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                    if (rotated != source) {
+                        source.recycle();
+                    }
+                    return rotated;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return source;
+                }
+            }
         }
